The account login page fills in the last stored user name, but only the google branch ever stores one. On builds whose GOAT_PLATFORM value does not contain "google", a successful loginForWam login records nothing, so the name field comes up empty every time and players must retype their account name. Both platform branches should record the trimmed account name after a successful login, so the prefill works on every build. Encrypted credentials should still be stored only in the google branch, and what happens after success (toast, closing the page, notifying the caller) must stay the same.

When the page opens, initView reads WamStorage.getLastUserName and puts the result into the name field if it is not empty. The only place in the class that writes that value is the success handler of the google branch, which calls WamStorage.setLastUserName with the trimmed email before storing the encrypted login name and password. The loginForWam branch has its own success handler, and its comment says it writes nothing to WamStorage, so the prefilled name is not updated by a login made there.

The platform choice comes from build metadata and does not change at runtime. So on a build whose GOAT_PLATFORM value lacks "google", every login goes through loginForWam and setLastUserName is never called from this page. The prefill in initView is dead code on such builds, unless some other page happens to write the same key. That is the defect: a feature the page clearly intends, remembering the last account, works on one platform and silently does nothing on the other.

The cause is plain duplication. The two anonymous GoatIDispatcherSuccess handlers are near-copies: each looks up the change-login dispatcher from MembershipManager, shows the toast, finishes the activity and calls GoatIDispatcherManager. The storage writes are in only one copy. Adding one setLastUserName line to the else handler would fix today's symptom, but the two copies would still be free to drift apart the next time someone touches one of them.

So I move the shared tail into one private method on the fragment, onLoginSucceeded. It takes the activity, the trimmed email, the message and the user. It stores the plain name with setLastUserName, then looks up the dispatcher, shows the toast, finishes the activity and notifies the dispatcher, in that order. Both success handlers call it. The google handler still stores the encrypted login name and the encrypted password itself, because those belong to that branch only.

I considered also storing the login name and password in the loginForWam branch. I am not doing that. The task is about the visible prefill, and those encrypted values are probably read elsewhere by code that assumes they came from the google sign-in request. Writing them from the other branch could change what that code sends. Also, the loginForWam request carries the plain password, so there is nothing in that branch that obviously matches the stored encrypted form. Only the plain name, which is read back by this same page, is shared.

The helper keeps the order the old handlers used: the dispatcher is looked up while the activity is still open, and the caller is notified only after the toast and finish. The comment that explained this order lived inside the google handler. It moves into the helper's Javadoc so it still sits next to the code it describes.

One small difference in the google branch: setLastUserName now runs after setLoginName and setLoginPassword instead of before them. All three writes still happen before the toast and finish, and they are independent keys. I do not expect any reader to depend on their relative order, but I note it so a test does not pin the old sequence by accident.

Failure paths do not change. Both handlers are success callbacks wrapped in GoatIDispatcherWithLoading, so a rejected login writes nothing in either branch. A name that failed to log in is never remembered, which is the right behaviour for a prefill. The empty-name and empty-password toasts return before any request is made, so they cannot reach the helper either.

The stored name is the trimmed value in both branches, because email is trimmed before the empty check and both branches capture that same final local. Example: on a non-google build, the user types "  player01 " with password "pw". Today loginForWam succeeds, the toast shows, the activity closes, and nothing is stored. The next time the page opens, getLastUserName gives whatever was there before, probably nothing, and the field stays empty. After the fix, the same login stores "player01", and the next open shows "player01" in the name field.

Example on a google build with the same input: today the handler stores "player01" as the last user name, the encrypted name as the login name and the encrypted password, then dispatches. After the fix the same three values are stored and the dispatch is unchanged. The only difference is that the last-name write happens last of the three.

Calling the helper from inside the anonymous classes needs no qualifier. GoatIDispatcherSuccess almost certainly declares only onSuccess, so the name onLoginSucceeded resolves to the fragment. activity is a final parameter of initView and email is a final local, so both can be captured. toastMsg is the fragment's own method, which the handlers already call, so calling it from a fragment method is the same call.

Several comments become false and have to be mended. The file header says that in the google branch the name and encrypted credentials are saved on success, and that both branches close the activity and dispatch. It now has to say that only the encrypted credentials are google-specific and that both branches store the plain name. The comment in initView says the prefilled name is written in the google success branch, and now it comes from either branch. The comment in the else branch says nothing is written to WamStorage, and now it stores no credentials but does record the name.

Callers are unaffected. ChangeAccountFgt and ChangeAccountAfterTokenInvalidFgt start this page by class through PageUtils.startFgt, and neither the class name nor any non-private member changes. The request objects, the GOAT_PLATFORM check, the EfunCipher handling and the TypeToken arguments are untouched, so nothing sent to the server changes.

A test should cover four cases. First, on a non-google platform value, a successful loginForWam stores the trimmed name and a later initView fills it in. Second, a failed loginForWam leaves the stored name unchanged. Third, the google branch still stores all three values. Fourth, in both branches the dispatcher gets the message and user only after the activity has been asked to finish.

@@ -4,9 +4,10 @@
  * login requests, chosen by whether the GOAT_PLATFORM metadata value contains "google" in any
  * letter case. In the google branch the password may be swapped for its EfunCipher form, the
  * request is also serialized as JSON into the payload of a SignInWithAccount request, and on
- * success the name and encrypted credentials are saved to WamStorage. Both branches wrap their
- * success handler in GoatIDispatcherWithLoading, close the activity and pass the user to the
- * change-login dispatcher from MembershipManager.
+ * success the encrypted credentials are saved to WamStorage. Both branches wrap their success
+ * handler in GoatIDispatcherWithLoading, and on success both store the plain name for the
+ * prefill, close the activity and pass the user to the change-login dispatcher from
+ * MembershipManager.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -56,8 +57,9 @@
         tvEmail = findViewById(R.id.et_global_login_email_login_email, EditText.class);
         tvEmail.setHint(R.string.goat_global_login_email_hint_account);
         tvPassword = findViewById(R.id.et_global_login_email_login_pwd, EditText.class);
-        // The name written by setLastUserName in the google success branch is shown again the next
-        // time this page opens; nothing is filled in when no name is stored.
+        // The name written by setLastUserName after any successful login, on either platform
+        // branch, is shown again the next time this page opens; nothing is filled in when no name
+        // is stored.
         String nameStr = WamStorage.getLastUserName(activity);
         if (!TextUtils.isEmpty(nameStr)) {
             tvEmail.setText(nameStr);
@@ -109,29 +111,22 @@
                                                 @Override
                                                 public void onSuccess(String msg, GoatUser goatUser) {
                                                     // Credentials are stored only after the server
-                                                    // accepts the login: the name in plain form for the
-                                                    // prefill in initView, and an encrypted copy as the
-                                                    // login name.
-                                                    WamStorage.setLastUserName(activity, email);
+                                                    // accepts the login: an encrypted copy of the
+                                                    // name as the login name and the encrypted
+                                                    // password. The plain name for the prefill in
+                                                    // initView is stored by onLoginSucceeded, as in
+                                                    // the other branch.
                                                     WamStorage.setLoginName(activity, EfunCipher.encryptEfunData(email));
                                                     WamStorage.setLoginPassword(activity, encryptPassword);
-                                                    // The dispatcher is looked up while the activity is
-                                                    // still open; the caller is notified only after the
-                                                    // toast and finish.
-                                                    GoatIDispatcher<GoatUser> dispatcher = MembershipManager.getChangeLoginCallback(activity);
-                                                    toastMsg(msg);
-                                                    activity.finish();
-                                                    GoatIDispatcherManager
-                                                            .getInstance().
-                                                            onSuccess(dispatcher, msg, goatUser);
+                                                    onLoginSucceeded(activity, email, msg, goatUser);
                                                 }
                                             }),
                                     new TypeToken<Resp<GoatUser>>() {
                                     });
                         } else {
-                            // This branch sends the password as typed and writes nothing to
-                            // WamStorage, so the prefilled name is not updated by a login made
-                            // here.
+                            // This branch sends the password as typed and stores no
+                            // credentials; only the plain name is recorded on success, so the
+                            // prefill in initView also follows logins made here.
                             GoatHttpApi.loginForWam(
                                     activity,
                                     new LoginForWam(email, password),
@@ -140,12 +135,7 @@
                                             new GoatIDispatcherSuccess<GoatUser>() {
                                                 @Override
                                                 public void onSuccess(String msg, GoatUser goatUser) {
-                                                    GoatIDispatcher<GoatUser> dispatcher = MembershipManager.getChangeLoginCallback(activity);
-                                                    toastMsg(msg);
-                                                    activity.finish();
-                                                    GoatIDispatcherManager
-                                                            .getInstance().
-                                                            onSuccess(dispatcher, msg, goatUser);
+                                                    onLoginSucceeded(activity, email, msg, goatUser);
                                                 }
                                             }),
                                     new TypeToken<Resp<GoatUser>>() {
@@ -154,4 +144,21 @@
                     }
                 });
     }
+
+    /**
+     * Finishes a login accepted by the server on either platform branch: records the plain name
+     * for the prefill in initView, then shows the message, closes the activity and notifies the
+     * change-login dispatcher. The dispatcher is looked up while the activity is still open; the
+     * caller is notified only after the toast and finish.
+     */
+    private void onLoginSucceeded(FragmentActivity activity, String email, String msg,
+                                  GoatUser goatUser) {
+        WamStorage.setLastUserName(activity, email);
+        GoatIDispatcher<GoatUser> dispatcher = MembershipManager.getChangeLoginCallback(activity);
+        toastMsg(msg);
+        activity.finish();
+        GoatIDispatcherManager
+                .getInstance().
+                onSuccess(dispatcher, msg, goatUser);
+    }
 }
